toPinyin returns only one joined string. With an empty separator the syllable boundaries are lost. With any other separator, Latin words are pulled apart, so "Tom张三" with "-" becomes "T-O-M-ZHANG-SAN". Contact and participant search needs to match name parts and initials, and neither can be recovered reliably from that string.

Please offer toPinyinList(String), with one entry per Chinese character and whole runs of other text split only at white space, and toInitials(String), giving the first letter or digit of each entry. Both should follow the upper-case setting. Every existing toPinyin result must stay exactly as it is.

The conversion works one char at a time and hands back a single string. Characters outside the Chinese range are copied as they are, and the separator goes between consecutive outputs, whatever those outputs are. That suits a sort key, but it is the only shape a caller can get, and it throws away the information about which part of the result came from which part of the name.

Take "Tom张三" with "-" as the separator and upper case on. The branch for non-Chinese characters appends T and then the separator, o and then the separator, m and then the separator, so the result is "T-O-M-ZHANG-SAN". A caller who splits that on "-" gets five parts where a person sees three. With an empty separator the result is "TOMZHANGSAN", and nothing marks where one syllable ends and the next begins.

Choosing a cleverer separator does not solve it. The separator is inserted between Latin letters just as it is between syllables, so the two cases look the same afterwards. A name that already contains the separator makes it worse, because its own character cannot be told from an inserted one. The boundaries have to be kept while the text is being walked, not guessed from the output.

The need is real in this program. The participant filter converts a single character at a time with "," as separator, and the country list takes the first letter of a converted first character with substring. Those callers assemble parts and initials by hand, each in its own way. Having this class answer both questions gives them one definition to move to later, though none of them has to move now.

The obvious alternative is to change the loop in convert so that it stops inserting separators inside Latin words. I reject that, because "ab" with "-" is documented right there as giving "a-b" and then "A-B", and callers rely on today's strings for sorting and searching. So I leave that loop as it is and extend its comment to say that the letter-by-letter separation is kept on purpose. The parameter description of toPinyin gets the same hint, pointing to the list for whole words.

The list is therefore a separate walk over the text. It remembers where the current run of other text started, with -1 meaning that no run is open. A Chinese character or white space closes the run, and a Chinese character then adds its own entry. After the loop, a run that reaches the end of the text is closed too. Forgetting that last step is the classic mistake here, since a name such as "张Tom" would lose its final entry.

For "Tom 张三(A1)" the run opens at index 0 and closes at the space at index 3, giving "TOM". The two Chinese characters give "ZHANG" and "SAN", and the run that opens at the bracket is closed after the loop as "(A1)". The list is TOM, ZHANG, SAN, (A1). Today's call with "-" gives "T-O-M- -ZHANG-SAN-(-A-1-)" for the same text, and it goes on doing so.

White space needs a little care. Character.isWhitespace covers tabs, line breaks and the wide space common in Chinese text, but it leaves out the no-break space. Character.isSpaceChar covers the no-break space but not the tab. I accept a char as blank if either says so. Blank characters only separate, so leading, trailing and doubled spaces never produce an empty entry.

Initials build on the list, so the two methods cannot disagree about where a part begins. The question is what to do with punctuation. Taking the first character of "(A1)" would put a bracket into the initials, and nobody types that into a search box. I take the first letter or digit instead, and an entry without one contributes nothing. "Tom 张三(A1)" gives "TZSA". A hyphen does not end a run, so "Tom-Lee" counts as one entry and gives "T".

Runs can hold characters beyond the basic plane, such as emoji or rarer ideographs, which take two chars in a Java string. Looking at single chars could cut such a pair in half, so the search for the initial steps by code point. An emoji in front of a word is skipped, and a supplementary letter is appended whole. The list itself is safe, because neither half of a pair falls between 19968 and 40869 or counts as white space, so a pair always stays inside its run.

Case must follow the same global flag as toPinyin, with the same Locale.ENGLISH. The check sits at the tail of convert today, so I move it into a small helper that convert and the list both use. For convert the outcome is identical: the whole string goes through toUpperCase when the flag is set and is returned untouched otherwise. Initials come from entries that have already been cased, so they need no further step.

A null text gives an empty list, which lets a caller loop without a check. For toInitials I return null and the empty string unchanged, since that is how I understand toPinyin to treat them. The list is a fresh ArrayList on every call, so a caller may alter it freely. A Chinese character that has no pinyin probably comes back from the lookup as itself. It would then be its own entry and its own initial, which seems the most useful outcome.

Tests should pin the list for "Tom 张三(A1)", for text ending in a Latin run, for text of only spaces and for null. For initials they should cover "张三" giving "ZS", the bracket case, a name with a middle dot between its parts, and a leading emoji. One case with the flag off should show that "Tom" keeps its own case. The flag is static, so each test has to set it explicitly instead of trusting whatever ran before.

Just as important is a check that toPinyin has not moved: "ab" with "-" still gives "A-B" with upper case on, and "张三" still gives "ZHANGSAN". What remains is documentation, where the class comment should mention the two new forms beside the joined string. No caller needs to change, because the existing signatures and results stay and the new methods only add to them.

@@ -3,13 +3,17 @@
  * in the rare-character table. Otherwise their two-byte GBK code selects an entry in one of three
  * code tables and then a pinyin string. Other characters are copied as they are. The separator
  * goes between consecutive outputs, and the whole result is upper-cased when the static flag is
- * set, which it is by default.
+ * set, which it is by default. The text can also be had as a list, with one entry for each
+ * Chinese character and one for each run of other text between white space, or as the initials
+ * of those entries.
  */
 package com.huawei.hwmpinyin;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class HWMPinYin {
@@ -53,7 +57,8 @@
      * 获取拼音
      *
      * @param words  需要查询的汉字
-     * @param separator  拼音之间的分隔符
+     * @param separator  拼音之间的分隔符，非汉字文本的每个字符之间也会插入；
+     *                   需要保留完整单词时请使用 {@link #toPinyinList(String)}
      * @return 汉字对应拼音
      */
     public static String toPinyin(String words, String separator) {
@@ -66,6 +71,65 @@
         return convert(ret, separator);
     }
 
+    /**
+     * 获取拼音列表
+     * 每个汉字对应一项，连续的非汉字字符合为一项，空白字符只起分隔作用
+     *
+     * @param words  需要查询的文本
+     * @return 按原文顺序排列的列表，没有内容时为空列表
+     */
+    public static List<String> toPinyinList(String words) {
+        List<String> pieces = new ArrayList<>();
+        if (words == null) {
+            return pieces;
+        }
+
+        // Start of the current run of other text, or -1 while no run is open.
+        int runStart = -1;
+        for (int i = 0; i < words.length(); i++) {
+            char ch = words.charAt(i);
+            boolean chinese = isChinese(ch);
+            if (!chinese && !isBlank(ch)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+                continue;
+            }
+
+            // A Chinese character or white space ends the run before it.
+            if (runStart >= 0) {
+                pieces.add(applyCase(words.substring(runStart, i)));
+                runStart = -1;
+            }
+            if (chinese) {
+                pieces.add(applyCase(getChinese(String.valueOf(ch))));
+            }
+        }
+        if (runStart >= 0) {
+            pieces.add(applyCase(words.substring(runStart)));
+        }
+        return pieces;
+    }
+
+    /**
+     * 获取首字母，即 {@link #toPinyinList(String)} 中每一项的第一个字母或数字
+     *
+     * @param words  需要查询的文本
+     * @return 首字母组成的字符串，不含字母和数字的项会被忽略
+     */
+    public static String toInitials(String words) {
+        // Null and empty input come back unchanged, as in toPinyin.
+        if (words == null || words.length() == 0) {
+            return words;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String piece : toPinyinList(words)) {
+            appendInitial(sb, piece);
+        }
+        return sb.toString();
+    }
+
     private static final int MIN_VALUE = 19968; // 汉字的Unicode最小值（一）
 
     private static final int MAX_VALUE = 40869; // 汉字的Unicode最大值（龥）
@@ -82,7 +146,8 @@
             if (!isChinese(ch)) {
                 sb.append(ch);
                 // No separator follows the last char: toPinyin("ab", "-") gives "a-b", then "A-B"
-                // with upper case on.
+                // with upper case on. Callers rely on this form; toPinyinList is the one that
+                // keeps such text whole.
                 if (i != words.length() - 1) {
                     sb.append(separator);
                 }
@@ -98,10 +163,35 @@
             }
         }
 
+        return applyCase(sb.toString());
+    }
+
+    private static String applyCase(String text) {
         if (useUpperCase) {
-            return sb.toString().toUpperCase(Locale.ENGLISH);
-        }
-        return sb.toString();
+            return text.toUpperCase(Locale.ENGLISH);
+        }
+        return text;
+    }
+
+    /**
+     * Appends the first letter or digit of the piece, or nothing if it has none.
+     */
+    private static void appendInitial(StringBuilder sb, String piece) {
+        int index = 0;
+        while (index < piece.length()) {
+            // Steps by code point so that a surrogate pair is never cut in half.
+            int codePoint = piece.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(codePoint);
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isBlank(char ch) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     public static boolean isChinese(char ch) {
